The shape style parser knows four references: line, fill, effect and font. Their element names are written out again in every place that handles them, and whether each has been seen sits in its own separate flag. Nothing ties these together, so a change to one reference must be repeated in several places, and a slip would quietly drop or misfile it. Rework the class so that each kind of reference is described once and all the handling rests on that description. Nothing may change for callers: same map contents, same raw values, same refusal of unknown or repeated elements.

The class handles four child elements, lnRef, fillRef, effectRef and fontRef, and the knowledge of those four is scattered. createChild compares the name against each literal and consults a matching boolean. childEnded compares against the same literals twice more, once for PICTURE mode and once for the other mode. So every element name is written three times, and each also has a flag that has to be paired with it by hand.

None of this gives a wrong result today. The four flags line up with the four names, and the two chains in childEnded cover the same four names as createChild. The weakness is that nothing enforces the agreement. If a name were mistyped in one chain of childEnded, the child would still be created and parsed, and its result would then match no branch and vanish without any error.

The repetition also hides the one real distinction. In createChild, three branches are the same apart from the name and the flag: they build a StyleMatrixReferenceContext, attach it and return it. Only fontRef differs, because it builds a FontReferenceContext. In the PICTURE half of childEnded it is the same story: three branches store the result of toStyleRef, and fontRef alone builds its StyleRef on the spot. A reader has to compare the blocks line by line to learn that.

I want one list of the kinds, so I introduce a private enum, RefKind, with LINE, FILL, EFFECT and FONT. Each constant carries its element name and its key for the PICTURE map. A static forName turns an element name into a kind, or into null when the name is none of the four. After that, the literals stand in one place and the rest of the class speaks in kinds.

I considered giving each constant its own methods for creating the frame and storing the result. That would remove even the remaining comparisons, but it means four constant bodies that reach into the parser's value and map, for a class where only one kind is special. A plain enum with two fields, plus a test for FONT where it matters, is shorter and keeps the parsing logic in the parser. A static map from name to kind would also work, but for four entries a loop over values() is enough.

The four flags become one EnumSet of kinds already seen. Its add method returns false when the kind is already in the set, so the check and the marking become a single step. The set is an instance field, just as the flags are, so each parser starts with nothing seen. The comment on the flags explains why a repeated element gets null, and I keep that explanation, reworded for the set.

Take a style with two fillRef elements. Today the first call to createChild with "fillRef" finds fillRefSeen false, sets it and returns a new StyleMatrixReferenceContext; the second finds it true, falls through every remaining comparison and returns null. With the set, the first call resolves to FILL, add returns true and a StyleMatrixReferenceContext comes back attached to this parser. On the second call add returns false and the answer is null again.

Now take an element that is not a style reference, say "extLst". Today it matches no branch and reaches the final else, which returns null. Under the new code forName returns null and createChild returns null before touching the set. The order of that condition matters: the null test must come first, since EnumSet does not accept a null element. The short-circuit takes care of it.

In childEnded I resolve the kind at the top and leave at once when there is none. Today an unknown name falls past both chains without effect, so the early return gives the same outcome. It also makes the PICTURE half safe to write as two cases, FONT and everything else, because everything else can then only mean line, fill or effect.

For a concrete PICTURE case, "effectRef" ends today by putting the result of toStyleRef under StyleRefType.effectRef. In the new code the kind is EFFECT, its mapKey is that same StyleRefType.effectRef, and the same call supplies the value. The note that toStyleRef can return null, leaving a key present with a null value, stays true, and I leave it above the one line that now serves all three kinds. The font branch builds its StyleRef exactly as before and only takes its key from the kind.

Outside PICTURE mode, the raw values go to four different fields of the FourPart: first, second, third and binding, with binding cast to BindingRef and the others to FxRecord. Java gives no neat way to hold a field as data here, so I keep that chain and only make it compare kinds. With "lnRef", kind is LINE and first receives the frame's value, as it does now. Replacing the assignments with something cleverer would cost more than it saves.

I type the key in the enum as Object. The map is a raw HashMap, and the key is only ever handed to put, so nothing narrower is needed. I also leave getStyleRefs returning the raw HashMap. One caller assigns it to a Map and another stores it in a field of its own, so a parameterised return type could break a field declared with different type arguments, for no benefit to this work.

One detail shifts in timing only. The StyleRefType constants are now read when RefKind is first used, which happens in both modes, whereas today they are read only when a PICTURE reference is stored. They are probably plain constants, in which case this has no visible effect. A null name still fails as it does today, because forName calls compareTo on the name just as the existing chains do.

A test should pin down behaviour, not the new structure. In PICTURE mode, all four elements should yield a map with the four StyleRefType keys, each holding the value of its own element; outside it, each raw value should land in its own FourPart field. createChild should return a FontReferenceContext for fontRef and a StyleMatrixReferenceContext for the other three, null for the second occurrence of each kind, and null for an unrelated name. Distinct values per reference matter, since a swapped pair is the mistake this kind of rewrite is most likely to make.

@@ -3,13 +3,15 @@
  * accepted once; lnRef, fillRef and effectRef are parsed by StyleMatrixReferenceContext, and
  * fontRef by FontReferenceContext. In PICTURE mode childEnded turns each one into a StyleRef
  * stored in a HashMap keyed by StyleRefType. Otherwise the raw values fill the FourPart's first,
- * second, third and binding fields.
+ * second, third and binding fields. RefKind lists the four kinds with their element names and map
+ * keys.
  */
 package drawing.xml.context;
 
 import com.tf.drawing.StyleRef;
 import com.tf.drawing.StyleRefType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -29,14 +31,11 @@
     private HashMap styleRefs = null;
     
     // entered
-    private boolean lnRefSeen = false;
     /**
-     * Each flag is set when createChild first accepts that reference, so a repeated element gets
+     * Each kind is added when createChild first accepts that reference, so a repeated element gets
      * null.
      */
-    private boolean fillRefSeen = false;
-    private boolean effectRefSeen = false;
-    private boolean fontRefSeen = false;
+    private EnumSet<RefKind> seenRefs = EnumSet.noneOf(RefKind.class);
     
     public StyleRefsParser(ParseContext context) {
         super(context);
@@ -54,16 +53,16 @@
     
     @Override
     public void childEnded(String name, ElementFrame frame) {
+        RefKind kind = RefKind.forName(name);
+        if(kind == null) {
+            return;
+        }
         if(this.getContext().getType() == ContextType.PICTURE) {
-            if (name.compareTo("lnRef") == 0) {
+            if (kind != RefKind.FONT) {
                 // toStyleRef returns null when the reference has no idx, and HashMap accepts that,
                 // so a key can be present with a null value.
-                styleRefs.put(StyleRefType.lnRef, ((StyleMatrixReferenceContext)frame).toStyleRef());
-            } else if (name.compareTo("fillRef") == 0) {
-                styleRefs.put(StyleRefType.fillRef, ((StyleMatrixReferenceContext)frame).toStyleRef());
-            } else if (name.compareTo("effectRef") == 0) {
-                styleRefs.put(StyleRefType.effectRef, ((StyleMatrixReferenceContext)frame).toStyleRef());
-            } else if (name.compareTo("fontRef") == 0) {
+                styleRefs.put(kind.mapKey, ((StyleMatrixReferenceContext)frame).toStyleRef());
+            } else {
                 // fontRef comes from a FontReferenceContext, not a StyleMatrixReferenceContext, so its
                 // StyleRef is built here. The index comes from the BindingRef's joint.
                 FontReferenceContext refContext = (FontReferenceContext)frame;
@@ -75,16 +74,16 @@
                 fontRef.setAlpha(refContext.getColorFormat().getAlpha());
                 // A fontRef is always stored with a StyleRef, whereas the other three keys can map
                 // to null.
-                styleRefs.put(StyleRefType.fontRef, fontRef);
+                styleRefs.put(kind.mapKey, fontRef);
             }
         } else {
-            if (name.compareTo("lnRef") == 0) {
+            if (kind == RefKind.LINE) {
                 ((FourPart)value).first = (FxRecord)frame.getValue();
-            } else if (name.compareTo("fillRef") == 0) {
+            } else if (kind == RefKind.FILL) {
                 ((FourPart)value).second = (FxRecord)frame.getValue();
-            } else if (name.compareTo("effectRef") == 0) {
+            } else if (kind == RefKind.EFFECT) {
                 ((FourPart)value).third = (FxRecord)frame.getValue();
-            } else if (name.compareTo("fontRef") == 0) {
+            } else if (kind == RefKind.FONT) {
                 ((FourPart)value).binding = (BindingRef)frame.getValue();
             } 
         }
@@ -94,29 +93,18 @@
     public ElementFrame createChild(String name) {
         // Any name other than these four, or a second element of a kind already seen, returns
         // null.
-        if(name.compareTo("lnRef") == 0 && !lnRefSeen) {
-            lnRefSeen = true;
-            ElementFrame child = new StyleMatrixReferenceContext(getContext());
-            child.attachChild(this);
-            return child;
-        } else if(name.compareTo("fillRef") == 0 && !fillRefSeen) {
-            fillRefSeen = true;
-            ElementFrame child = new StyleMatrixReferenceContext(getContext());
-            child.attachChild(this);
-            return child;
-        } else if(name.compareTo("effectRef") == 0 && !effectRefSeen) {
-            effectRefSeen = true;
-            ElementFrame child = new StyleMatrixReferenceContext(getContext());
-            child.attachChild(this);
-            return child;
-        } else if(name.compareTo("fontRef") == 0 && !fontRefSeen) {
-            fontRefSeen = true;
-            ElementFrame child = new FontReferenceContext(getContext());
-            child.attachChild(this);
-            return child;
-        } else {	// Unknown element
+        RefKind kind = RefKind.forName(name);
+        if(kind == null || !seenRefs.add(kind)) {
             return null;
         }
+        ElementFrame child;
+        if(kind == RefKind.FONT) {
+            child = new FontReferenceContext(getContext());
+        } else {
+            child = new StyleMatrixReferenceContext(getContext());
+        }
+        child.attachChild(this);
+        return child;
     }
     
     /**
@@ -125,4 +113,32 @@
     public HashMap getStyleRefs() {
         return styleRefs;
     }
+    
+    /**
+     * The four kinds of reference, each with its element name and its key in the PICTURE mode map.
+     */
+    private enum RefKind {
+        LINE("lnRef", StyleRefType.lnRef),
+        FILL("fillRef", StyleRefType.fillRef),
+        EFFECT("effectRef", StyleRefType.effectRef),
+        FONT("fontRef", StyleRefType.fontRef);
+        
+        private final String elementName;
+        private final Object mapKey;
+        
+        RefKind(String elementName, Object mapKey) {
+            this.elementName = elementName;
+            this.mapKey = mapKey;
+        }
+        
+        // Returns null for an element that is not a style reference.
+        static RefKind forName(String name) {
+            for(RefKind kind : values()) {
+                if(name.compareTo(kind.elementName) == 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
